The fast-pair screen can show controls that do not match what it is doing. If the server's pairing info arrives while pairing or waiting is running, the wait button and the tag reappear next to the cancel button. If a start request fails late, after the user has already begun the other mode, the failure clears that mode's screen and takes its cancel button away. The buttons, the tag and the radar should always match the mode the user last started, whatever order responses arrive in. Errors must still be shown, and the idle layout must stay as it is today.

The screen has three situations: idle, pairing and waiting. Nothing in the activity records which of them it is showing. showCancelState hides the start buttons and the tag and shows cancel, resetUi does the reverse, and updateUi changes some of the same views when the pairing info arrives. Each function assumes it knows what the screen looked like before it ran, and that assumption is where the wrong combinations come from.

The first wrong combination comes from updateUi. It calls vb.waitPairLayout.setVisible() whenever waitingPairBtnVisible is 1, and vb.tagText.setVisible() whenever startPairBtnTag has text. It never asks whether a mode is running. If the user taps start while an info request is still open, showCancelState hides those views and the response then brings them back. The reload after a call is probably the easiest way to get there, because I expect it to run without blocking the buttons, but that still has to be checked.

Take a response with waitingPairBtnVisible = 1 and startPairBtnTag = "HOT" that lands during pairing. Under the present lines the screen ends up with the cancel button, the wait button and the "HOT" tag all visible, while the start button is gone and the radar turns. A tap on the wait button then asks for a second mode on top of the first. Under the new lines the same response is stored, the margins and the tag text are prepared, and render keeps both views hidden because pairMode is PAIRING. They appear when the mode ends.

The second wrong combination comes from the error observers. startError and waitError both call resetUi for any error result, without asking which mode the failure belongs to. Suppose the user starts pairing, cancels, starts waiting, and only then does the pairing request fail. Today resetUi pauses the radar, hides cancel, shows the start button again and stops the music, although the waiting request is still in progress. The view model may drop a cancelled request before it can report, but the screen should not depend on that.

Both problems have the same cause, so I want one answer to both. I introduce a private PairMode enum with IDLE, PAIRING and WAITING, and a pairMode field that only switchMode assigns. A single render function derives the visibility of the two start buttons, the cancel button and the tag, and the motion of the radar, from pairMode and pairInfo. Because its result depends only on those two values, it can run after any event and in any order.

A smaller fix would be a guard in updateUi that checks CallRuntime.fastCallPairing and CallRuntime.waitingFastCallPair. I decide against it. The UI switches as soon as the request goes out, while those flags are probably set by the view model at a moment of its own choosing, so the two can disagree for a short time. The guard would also do nothing for the late failure. The flags keep their present role in the back dialog and the pair events, and pairMode only describes what the user is looking at.

With render in place, updateUi has less to do. It still stores the response, still sets the 7 and 24 dp margins when the wait button is offered or 70 dp on both sides when it is not, and still writes the tag text. Then it calls render instead of touching visibility itself. Setting the margins during an active mode is harmless, since the start button is hidden, and they are already right when it returns. Price handling is not involved, so I leave it alone.

For failures I add onStartFailed, which takes the mode whose request failed. It calls resetUi when the screen is idle or still in that mode, and leaves the screen alone when the other mode has taken over. In the example above, a PAIRING failure arrives while pairMode is WAITING, so the radar keeps turning and cancel stays available. In the ordinary case pairMode is PAIRING, the condition holds, and the screen goes back to idle as it does now. The error goes to handleRequestError in every case, because the user should learn about it either way.

I keep the reset for an error that arrives while the screen is already idle. It looks redundant, but resetUi also stops the music, and today's code gives that guarantee on every error. Dropping it could leave music playing if something else started it in the meantime. So the condition excludes only the other active mode, and nothing else about error handling moves.

The radar can lose its own flag. pairAnimRunning exists so that repeated calls do not restart the animator or pause it twice, but ValueAnimator already ignores pause on a paused or unstarted animator and resume on one that is not paused. renderRadar therefore takes a boolean and calls pause or resume directly. It creates and starts the animator the first time it has to spin and reuses it afterwards, so the angle still carries over from one mode to the next. The comment in onDestroy that names startPairAnim has to follow the new name.

The cancel label moves into the enum as cancelTextRes, so the label and the mode cannot be mismatched by a caller. startPairing and startWaitingPair now name a mode instead of a string. IDLE carries 0, which is never passed to setText because render sets the label only in the active branch. The two labels themselves are the same resources as before.

Idle must look the way it does now. render shows the start button, hides cancel, and uses the same two conditions that resetUi uses for the wait button and the tag. With waitingPairBtnVisible = 0 the wait button stays hidden after a cancel, and before any response pairInfo is null, so the wait button and the tag are both hidden. One detail differs: updateUi used setGone for the hidden case, and render uses setVisibleIf, as resetUi already did. I expect a false value there to mean gone as well, and that should be confirmed.

The timeout observer stays as it is: any emission returns the screen to idle, as its comment says. It could in theory arrive late too, but nothing in the emission as it is handled here says which mode it belongs to, and ignoring it wrongly would leave the user on a spinning radar. Existing UI tests start waiting from the wait button, press back and confirm with OK, and start pairing from the start button. Both views keep their click listeners and both flows reach the same view model calls, so those tests should behave as before.

New tests should pin down the order of events. One delivers an info response with waitingPairBtnVisible = 1 and a tag during pairing, expects only cancel to be visible among these views, then cancels and expects the start button, the wait button and the tag. Another emits a startError while waiting is shown and expects the cancel button to remain with the waiting label, with the error still displayed. A third emits a startError while pairing is shown and expects idle. It is also worth resetting an idle screen twice and checking that nothing moves.

@@ -4,7 +4,8 @@
  * the shared debounce and the permission check. It then asks the view model to start and swaps the
  * buttons for a cancel button with a spinning radar. The flags CallRuntime.fastCallPairing and
  * waitingFastCallPair decide whether back shows a cancel dialog and whether incoming pair events
- * are acted on. Every stop path ends in stopPairing, which cancels in the view model and restores
+ * are acted on. The buttons, the tag and the radar follow one PairMode value and are shown or
+ * hidden only by render. Every stop path ends in stopPairing, which cancels in the view model and restores
  * the idle UI from the cached pairInfo. EventBus registration in onCreate is matched by
  * unregistration in onDestroy.
  */
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Last server response seen by updateUi; resetUi reads it to decide what reappears. While
-     * null, setVisibleIf gets false for both the wait button and the tag, so both stay hidden.
+     * Last server response seen by updateUi; render reads it to decide what an idle screen offers,
+     * so a response that arrives during a mode shows its buttons once the mode ends. While null,
+     * setVisibleIf gets false for both the wait button and the tag, so both stay hidden.
      */
     private var pairInfo: GetFastCallPairInfoResp? = null
 
@@ -107,14 +109,26 @@
     private var pendingRefresh = false
 
     /**
-     * Lets startPairAnim and stopPairAnim be called repeatedly without restarting or
-     * double-pausing the animator.
+     * What the screen is showing. The start button, the wait button and the tag belong to IDLE;
+     * PAIRING and WAITING replace them with the cancel button, labelled with cancelTextRes, and
+     * turn the radar.
      */
-    private var pairAnimRunning = false
+    private enum class PairMode(@StringRes val cancelTextRes: Int) {
+        // IDLE has no cancel button, so its text is never read.
+        IDLE(0),
+        PAIRING(R.string.fast_call_pair_cancel_pairing),
+        WAITING(R.string.fast_call_pair_cancel_waiting)
+    }
 
     /**
-     * Created on the first startPairAnim, then only paused and resumed, so the radar continues
-     * from its last angle.
+     * Assigned only by switchMode. It describes what the user sees; the flags in CallRuntime still
+     * decide about the cancel dialog and the incoming pair events.
+     */
+    private var pairMode = PairMode.IDLE
+
+    /**
+     * Created the first time renderRadar has to spin, then only paused and resumed, so the radar
+     * continues from its last angle.
      */
     private var rotateAnim: ValueAnimator? = null
 
@@ -196,7 +210,7 @@
         // The request goes out first and the UI switches at once. A failure arrives later through
         // waitError, which puts the idle UI back.
         mViewModel.startWaitingPair()
-        showCancelState(R.string.fast_call_pair_cancel_waiting)
+        switchMode(PairMode.WAITING)
     }
 
     //开启匹配
@@ -221,7 +235,7 @@
     private fun startPairing() {
         // Same pattern as startWaitingPair, but a failure comes back through startError.
         mViewModel.startFastCallPairing()
-        showCancelState(R.string.fast_call_pair_cancel_pairing)
+        switchMode(PairMode.PAIRING)
     }
 
     //雷达旋转动画 update
@@ -258,7 +272,6 @@
         // set back to apply the change.
         val initParam = vb.startPairLayout.layoutParams as ViewGroup.MarginLayoutParams
         if (resp.waitingPairBtnVisible == 1) {
-            vb.waitPairLayout.setVisible()
             //改下init View的left和right边距
             initParam.marginStart = DimenUtil.dp2px(7)
             initParam.marginEnd = DimenUtil.dp2px(24)
@@ -267,7 +280,6 @@
             val margin = DimenUtil.dp2px(70)
             initParam.marginStart = margin
             initParam.marginEnd = margin
-            vb.waitPairLayout.setGone()
         }
         vb.startPairLayout.layoutParams = initParam
         //pair info
@@ -278,12 +290,10 @@
             vb.pairPriceText.text = resp.startPairBtnPrice
         }
         //tag
-        if (resp.startPairBtnTag.isNullOrEmpty()) {
-            vb.tagText.setGone()
-        } else {
-            vb.tagText.setVisible()
-            vb.tagText.text = resp.startPairBtnTag
-        }
+        vb.tagText.text = resp.startPairBtnTag
+        // The response may arrive while a mode is running, so whether the wait button and the tag
+        // are visible is left to render.
+        render()
     }
 
     //刷新下音乐按钮icon ui
@@ -315,32 +325,52 @@
         }
     }
 
-    //切换取消匹配ui
-    private fun showCancelState(@StringRes cancelTextRes: Int) {
-        //start anim
-        startPairAnim()
-        //refresh view
-        vb.startPairLayout.setGone()
-        // Hides both start buttons and the tag so only cancel can be tapped while a mode runs;
-        // resetUi undoes each of these.
-        vb.waitPairLayout.setGone()
-        vb.cancelButton.setVisible()
-        vb.tagText.setGone()
-        //cancel text
-        vb.cancelButton.setText(cancelTextRes)
-    }
-
+    //开启匹配或等待失败
+    private fun onStartFailed(failedMode: PairMode, error: HttpErrorRsp?) {
+        // A late failure of one mode must not clear the screen of the other mode, which the user
+        // may have started in the meantime. On an idle screen the reset still makes sure that the
+        // music is stopped. The error itself is shown in every case.
+        if (pairMode == PairMode.IDLE || pairMode == failedMode) {
+            resetUi()
+        }
+        handleRequestError(error)
+    }
+
+    //切换页面模式
+    private fun switchMode(mode: PairMode) {
+        FMLog.debug(TAG, "switchMode $pairMode -> $mode")
+        pairMode = mode
+        render()
+    }
+
+    //根据当前模式统一刷新ui
+    private fun render() {
+        // The only place that shows or hides these views. The result depends on nothing but
+        // pairMode and pairInfo, so it may run after any event and any number of times.
+        val active = pairMode != PairMode.IDLE
+        renderRadar(active)
+        if (active) {
+            // Hides both start buttons and the tag so only cancel can be tapped while a mode runs.
+            vb.startPairLayout.setGone()
+            vb.waitPairLayout.setGone()
+            vb.tagText.setGone()
+            //cancel text
+            vb.cancelButton.setText(pairMode.cancelTextRes)
+            vb.cancelButton.setVisible()
+        } else {
+            vb.cancelButton.setGone()
+            vb.startPairLayout.setVisible()
+            vb.waitPairLayout.setVisibleIf(pairInfo?.waitingPairBtnVisible == 1)
+            vb.tagText.setVisibleIf(!pairInfo?.startPairBtnTag.isNullOrEmpty())
+        }
+    }
 
     //恢复ui状态
     private fun resetUi() {
         // Restores the buttons from pairInfo rather than showing everything, so a wait button the
         // server turned off stays hidden.
         FMLog.debug(TAG, "onStopPairing")
-        stopPairAnim()
-        vb.startPairLayout.setVisible()
-        vb.waitPairLayout.setVisibleIf(pairInfo?.waitingPairBtnVisible == 1)
-        vb.tagText.setVisibleIf(!pairInfo?.startPairBtnTag.isNullOrEmpty())
-        vb.cancelButton.setGone()
+        switchMode(PairMode.IDLE)
         //确保停止播放
         ControlMessage.stopMusic()
     }
@@ -426,20 +456,22 @@
         CallRuntime.setFastCallPairing(false)
         CallRuntime.setWaitingFastCallPair(false)
         rotateAnim?.let {
-            // The animator is paused and dropped; a new one would be made by startPairAnim.
+            // The animator is paused and dropped; a new one would be made by renderRadar.
             it.pause()
             rotateAnim = null
         }
         super.onDestroy()
     }
 
-    private fun startPairAnim() {
-        FMLog.debug(TAG, "startPairAnim $pairAnimRunning")
-        if (pairAnimRunning) {
-            return
-        }
-        pairAnimRunning = true
-        // The first start creates and starts the animator; later starts resume it.
+    //雷达旋转或暂停
+    private fun renderRadar(spinning: Boolean) {
+        // pause and resume ignore an animator that is already in the requested state, so repeated
+        // calls neither restart the radar nor change its angle.
+        if (!spinning) {
+            rotateAnim?.pause()
+            return
+        }
+        // The first spin creates and starts the animator; later ones resume it.
         if (rotateAnim == null) {
             rotateAnim = ValueAnimator.ofFloat(0f, 360f).apply {
                 duration = 3000
@@ -455,15 +487,6 @@
         }
     }
 
-    private fun stopPairAnim() {
-        FMLog.debug(TAG, "stopPairAnim $pairAnimRunning")
-        // Only acts after a start, so resetUi on an idle screen changes nothing here.
-        if (pairAnimRunning) {
-            rotateAnim?.pause()
-            pairAnimRunning = false
-        }
-    }
-
     override fun initListener() {
         vb.backButton.setOnClickListener {
             onBackClick(it)
@@ -483,18 +506,16 @@
         vb.startPairLayout.setOnClickListener {
             onPairClick(it)
         }
-        // startError and waitError are handled the same way: an error result resets to idle, then
-        // handleRequestError shows it.
+        // startError and waitError are handled the same way: onStartFailed returns the screen to
+        // idle unless the other mode has taken it over, then shows the error.
         mViewModel.startError.observe(this) { apiResp ->
             if (apiResp.isError()) {
-                resetUi()
-                handleRequestError(apiResp.error())
+                onStartFailed(PairMode.PAIRING, apiResp.error())
             }
         }
         mViewModel.waitError.observe(this) { apiResp ->
             if (apiResp.isError()) {
-                resetUi()
-                handleRequestError(apiResp.error())
+                onStartFailed(PairMode.WAITING, apiResp.error())
             }
         }
         // Any emission shows fast_call_pair_pairing_timeout_tips and returns to idle.
